Java serialization of a PackageState fails outright for some user messages. When the message is null, writing the object throws a NullPointerException. When it encodes to more than 65535 bytes, writing throws a UTFDataFormatException. Either way the whole state is lost because of its display text.

Such states should serialize and come back with exactly the message they had, null included. Streams that are already saved must still load, and states that serialize today must keep producing the same bytes. Code that still reads the present layout should be able to load the new streams, even if it sees only a blank or shortened message.

In writeObject the user message goes out through out.writeUTF (this.userMessage), straight after the descriptor. That call has two limits which nothing here respects. It dereferences its argument, so a null message ends in a NullPointerException. It also stores the encoded length in two bytes, so any text above 65535 encoded bytes ends in a UTFDataFormatException. The line just below handles a missing date with a Long.MIN_VALUE marker, so an absent value is clearly expected for at least one field, and the message has no such provision.

The limit counts bytes in the modified UTF-8 that writeUTF uses, which makes it easier to reach than the number suggests. A character from U+0001 to U+007F costs one byte, U+0000 and everything from U+0080 to U+07FF cost two, and the rest cost three. A message of 70000 letters "a" is too long, but so is one of 22000 characters at three bytes each, since that comes to 66000. A message in a script whose characters cost three bytes each therefore hits the wall at about a third of the length.

The obvious repair is to replace writeUTF and readUTF with writeObject and readObject on the String, which cope with null and with any length. I reject it because it changes the stream for every state. A saved stream has a UTF string in that position, and the new reader would find primitive data where it expects an object. The comment on serialVersionUID says that the value only gates class compatibility and that these two methods define the content, so nothing would announce the mismatch before the read fails.

Encoding null as an empty string alone is no better. It would stop the exception, but null would come back as "" and the reader could not tell the two apart. Cutting a long message down to what fits has the same fault: the write succeeds and the text is silently lost.

So I keep the UTF slot where it is and append something only when the slot cannot carry the message faithfully. The slot receives the whole message if it fits, the longest fitting prefix if it does not, and an empty string for null. After the package progress, and only in the last two cases, the full message follows through out.writeObject, which represents null and long strings natively. The reader takes the slot first and lets the trailing copy, if there is one, replace it.

For the reader, the question is how to tell that no trailing copy exists. Testing in.available () is tempting, but it may report zero simply because bytes have not arrived yet. Calling in.readObject () past the end of the data that writeObject produced has a defined result: an OptionalDataException whose eof field is true. I treat exactly that as "the slot was complete" and rethrow the exception when eof is false, because unexpected primitive data at that point means a damaged or foreign stream.

Compatibility then holds in both directions. An existing stream ends after the progress, so the new reader hits the end marker and keeps the message from the slot. A state whose message fits produces the same bytes as before, since the slot content is identical and nothing is appended. The present reader, given a stream with the extra object, stops after the progress, and Java serialization skips whatever remains of the class's own data. It ends up with "" or the prefix, which is a fair result for code that has no knowledge of the extra copy. serialVersionUID has to stay as it is for any of this to work.

Concretely, a null message now throws at writeUTF; under the new lines the slot holds "", a null object follows the progress, and the reader ends with null. With 70000 letters "a", the present call throws; the new code puts 65535 of them in the slot, appends all 70000, and reads back 70000. For the 22000 three-byte characters the slot takes 21845, which is exactly 65535 bytes, and the full text follows.

Finding the prefix needs a small counter that follows the same byte rules as writeUTF, and its boundary has to be exact: 65535 bytes fits, 65536 does not. The prefix may split a surrogate pair. This encoding writes each half separately, so the write still succeeds, and the trailing copy restores the pair for the new reader. I also take the message into a local variable once, so that the slot and the decision to append rest on the same value even if the field is reassigned in between.

A test should round-trip a null message, an empty one, a short one, one of exactly 65535 single-byte characters, one of 65536, and one over the limit only because of multi-byte characters, checking the message and the progress each time. It should write two states in a row to the same stream, to prove that looking past the end leaves the stream correctly positioned for the next object. A saved stream in the present layout, kept as a fixture, should load unchanged and match byte for byte what the new code writes for the same state.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,6 +26,11 @@
    * compatibility; the stream content itself is defined by those two methods.
    */
   private static final long serialVersionUID = 2542428425633981808L;
+
+  /**
+   * Most encoded bytes one writeUTF call can store, since it keeps the length in two bytes.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
 
   private static final class Creator implements Parcelable.Creator<PackageState> {
     private static final int CONTENT_DESCRIPTION = 0;
@@ -269,13 +275,40 @@
     parcel.writeParcelable(packageProgress, flags);
   }
 
+  /**
+   * Counts the leading chars of text that a single writeUTF call can store. It follows the
+   * encoding of writeUTF: one byte for U+0001 to U+007F, two for U+0000 and for U+0080 to U+07FF,
+   * three for everything above.
+   */
+  private static int countCharsFittingUtf (final String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length (); i++) {
+      final char c = text.charAt (i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        bytes += 1;
+      } else if (c <= 0x07FF) {
+        bytes += 2;
+      } else {
+        bytes += 3;
+      }
+      if (bytes > MAX_UTF_BYTES) {
+        return i;
+      }
+    }
+    return text.length ();
+  }
+
   // The network is stored by its netId; Integer.MIN_VALUE marks "no network".
   private void writeObject (final ObjectOutputStream out)
       throws IOException {
     // No defaultWriteObject call is made, so the stream holds only what is written below, in the
     // order readObject reads it; the descriptor and progress go through nested Java serialization.
     out.writeObject (this.id);
-    out.writeUTF (this.userMessage);
+    // writeUTF takes neither null nor an overlong text, so this slot holds what fits; the full
+    // message then follows at the end of the stream.
+    final String message = this.userMessage;
+    final int fittingChars = (null == message) ? 0 : countCharsFittingUtf (message);
+    out.writeUTF ((null == message) ? "" : message.substring (0, fittingChars));
     out.writeLong ((null == this.lastStateDateTime)
         ? Long.MIN_VALUE
         : this.lastStateDateTime.getTime());
@@ -292,11 +325,17 @@
     out.writeShort (this.installAttemptsRemaining);
     out.writeShort (this.remainingIgnitionCyclesForUserAlert);
     out.writeObject (this.packageProgress);
+    // Appended only when the slot above could not carry the message, so every other state keeps
+    // the plain layout.
+    if (null == message || fittingChars < message.length ()) {
+      out.writeObject (message);
+    }
   }
 
   private void readObject (final ObjectInputStream in)
       throws IOException, ClassNotFoundException {
     this.id = (PackageDescriptor)in.readObject ();
+    // Replaced below if the stream ends with a full copy of the message.
     this.userMessage = in.readUTF ();
     final long lastStateTime = in.readLong ();
     this.lastStateDateTime = (Long.MIN_VALUE == lastStateTime) ? null : new Date (lastStateTime);
@@ -314,6 +353,14 @@
     this.installAttemptsRemaining = in.readShort ();
     this.remainingIgnitionCyclesForUserAlert = in.readShort ();
     this.packageProgress = (PackageProgress)in.readObject ();
+    try {
+      this.userMessage = (String)in.readObject ();
+    } catch (final OptionalDataException e) {
+      // eof means that this object's data ends here, so the message read above is complete.
+      if (!e.eof) {
+        throw e;
+      }
+    }
   }
 
   @Override
